Marking an option in a spec group as selected does not affect the other options of that group. If a shopper picks one size and then another, both report themselves as selected unless the calling screen remembers to clear the first. A group should hold one current choice. Selecting an option should therefore leave every other option in the same group unselected, however the group was filled. Deselecting should still touch only that option, other groups must not be affected, and the existing accessors and the data exchanged with the server should stay as they are.

Today setIsSelected does one thing: it stores the flag it is given on the option it is called on. The group, SKUSpecBean, holds its options in SpecList and hands that list out or replaces it, with no link between the options. So nothing in this model expresses that the options of a group are alternatives. That they are alternatives is my inference from the domain: a size group probably offers one size at a time.

Take a group with options S and M, both unselected. A caller reads the list, calls setIsSelected(true) on S and later setIsSelected(true) on M. With the present lines S still reads true and M reads true, so the group has two answers to the question of what is chosen. With the new lines the second call sets M to true and S to false. If the caller then calls setIsSelected(false) on M, both read false, because deselecting doesn't bring an earlier choice back.

I could leave the clearing to the callers, but three item view providers are bound to SKUSpecBean, and each would need the same loop. I could also add a select method on the group, but setIsSelected would stay as it is and existing calls would keep the fault until somebody moved them over. Putting the rule behind setIsSelected fixes it for the calls that already exist, without changing any signature.

For that, an option has to know its neighbours. I give each option a reference to the list it sits in, rather than to the group object. The difference shows when setSpecList replaces a list: an old option that someone still holds would reach the new options through the group and clear a choice it has nothing to do with. With a reference to its own list it only affects the options it was grouped with.

The link is made in setSpecList and again in getSpecList. The setter alone is not enough, because these beans are probably filled from a server reply by a JSON library that may write the fields directly, so setSpecList might never run. A caller normally reaches an option through getSpecList, so linking there covers that route. It also picks up options added to the returned list, from the next read on. The cost is a short pass over the options per read, which is negligible for lists of this kind. The reference is transient, so that a serializer honouring that keyword ignores it; otherwise it would be a cycle and a new field in the data.

Some results have to stay put. getSpecList returns null today when no list has been set, and it must keep doing so, hence the check before the pass. A null entry in the list is handed out without complaint today, so both loops skip nulls rather than turn a plain read into an exception. An option that belongs to no list yet has no neighbours, and setIsSelected on it only stores its own flag. If data arrives with two options already flagged, I leave them alone until somebody makes a choice, since I have no basis for deciding which one wins.

Callers that already clear the other options first and then set the new one get the same result as before. Code that loops over the group while setting flags is safe too, because only flags change and the list itself is not modified. One pattern still has to be checked in the screens: code that selects the new option first and then looks for the old one that still reads true, in order to redraw it, would no longer find it.

A test should build a group with S and M, select one after the other, and expect only M to be selected. It should also check that setIsSelected(false) leaves a selected neighbour alone, that a choice in one group leaves a second group untouched, that an unset list still reads as null, and that an option kept from a replaced list doesn't clear the choice in the new one. A group whose SpecList field is filled by reflection should behave the same once its list has been read.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * One spec group: ProName is its label and SpecList holds its options.
+     * One spec group: ProName is its label and SpecList holds its options. The options are
+     * alternatives, so selecting one of them deselects the others in the same list.
      */
     public static class SKUSpecBean {
 
@@ -85,12 +86,31 @@
             this.ProName = ProName;
         }
 
+        /**
+         * Links the options on every read as well, since the list may be filled without the setter.
+         */
         public List<SpecListBean> getSpecList() {
+            linkOptions();
             return SpecList;
         }
 
         public void setSpecList(List<SpecListBean> SpecList) {
             this.SpecList = SpecList;
+            linkOptions();
+        }
+
+        /**
+         * Tells each option which list it belongs to.
+         */
+        private void linkOptions() {
+            if (SpecList == null) {
+                return;
+            }
+            for (SpecListBean option : SpecList) {
+                if (option != null) {
+                    option.Siblings = SpecList;
+                }
+            }
         }
 
         public static class SpecListBean {
@@ -108,6 +128,11 @@
              */
             private boolean IsSelected;
             private boolean IsEnabled;
+            /**
+             * The list this option sits in, itself included; null until the group links it.
+             * Transient because it is not part of the exchanged data.
+             */
+            private transient List<SpecListBean> Siblings;
 
             public int getSpecId() {
                 return SpecId;
@@ -145,8 +170,20 @@
                 return IsSelected;
             }
 
+            /**
+             * Selecting an option deselects the rest of its group; passing false changes this
+             * option alone.
+             */
             public void setIsSelected(boolean IsSelected) {
                 this.IsSelected = IsSelected;
+                if (!IsSelected || Siblings == null) {
+                    return;
+                }
+                for (SpecListBean other : Siblings) {
+                    if (other != null && other != this) {
+                        other.IsSelected = false;
+                    }
+                }
             }
 
             public boolean isIsEnabled() {
